Export always writes every card that the pool dialog has loaded, including cards that are blocked, already used or past their expiry date. When an operator exports a pool to hand the cards out or print them, those dead cards have to be removed from the XML by hand. Export should offer an option next to the PIN format choice that leaves out every card that cannot be used any more. It should apply to both layouts. With the option off, the output must stay exactly as it is today.

Both export routines walk `table_data` with an iterator and write one self-closing `<card .../>` element for every `CardInfo` they meet. Nothing in either loop looks at `is_blocked`, and `is_used` is only read to choose between a formatted date and the "Not Yet" text. The expiry date is only formatted or replaced by "Open date". So a blocked card, a spent card and an expired card all land in the file the same way a fresh card does. The dialog already knows which cards are dead, because the table colours blocked and expired cards and shows "Not Yet" for unused ones. Export simply does not use that knowledge.

The dialog already has clear rules for what "dead" means. The card id cell turns red when `is_blocked==1`. The expiry cell turns red when `expire.getTime()<=TimeStampFromCore.getTime()`, using the server time that `download` keeps precisely so the client's clock does not matter. The usage column treats an `is_used` equal to `new java.util.Date(0)` as "not used yet". I want one private predicate that turns these same three rules into a yes/no answer for a card, so the export filter and the table colouring cannot drift apart.

There is one extra case in the predicate. A date that `Common.isInfinityDate` accepts counts as an open date and must never be treated as expired, so I check it first and return true. I also return true when `TimeStampFromCore` is null. In practice that cannot coincide with loaded cards, because `download` reads the server time before any card. The guard keeps the predicate from throwing if it is ever called before a download.

The option itself is a second `JCheckBox` beside `jCB_Pin` in the button row, labelled through `lang.syn_for` like every other caption. The label is probably shown as the key text where no translation exists, which matches how the PIN checkbox behaves. The checkbox is independent of the layout choice. PIN and standard layout each combine freely with filtering, so it belongs in the button row rather than inside a format choice.

For the filter, I considered adding a parameter to `export_std_file` and `export_pin_file`, or adding overloads. Both methods are package-private and are only driven from the Export button handler, which already reads `jCB_Pin` to pick between them. Reading the new checkbox inside each loop keeps the signatures as they are and mirrors how the handler uses the PIN checkbox. Each loop gets one `continue` right after the card is fetched, before any string is built. The header, the `pool` element with its `type`, the closing tags and the exception handling around the loop all stay as they are. A fully filtered pool therefore still yields a well-formed file with an empty `pool` element.

The XML layout itself does not change. No attribute is added and the existing attributes keep their order and formatting, so anything that imports these files keeps working. With the box unchecked, the `continue` is never taken and the output is byte for byte the same as now.

Some documentation has to follow. The doc comment on `export_std_file` says it writes one card element per loaded card in `table_data` order, which becomes false when the option is on. It should say that cards rejected by the predicate are skipped when the box is checked. The comment on `export_pin_file` says it has the same layout as the standard export, and that stays true, filtering included. The doc on the Export handler says the checkbox decides the layout. With two checkboxes it should name what each one decides.

Take a card with id 7, `is_blocked` 0, `is_used` equal to the epoch and an open expiry date. Today it is written with expire_date "Open date" and usage_date "Not Yet". With the option on it is written the same way, because the predicate returns true at the open-date check. Now take card 123456 with `is_blocked` 0, a real `is_used` date and an open expiry. Today it is written with its formatted usage date; in PIN layout its id becomes "3456" followed by the secret. With the option on it is skipped, because the usage date is not the epoch. A card whose expiry equals the server time exactly is painted red in the table and is also skipped, since the predicate demands strictly later than `TimeStampFromCore`.

Blocked cards follow the renderer's test of `is_blocked==1`, not a non-zero test. Any other value the server might send is treated the way the table treats it, which is as not blocked. Filtering works on the data as last downloaded. A card blocked from the popup menu is reflected right away because that action refreshes, but a card used by a subscriber since the last download is not. That matches everything else the dialog shows.

A test should load a pool that mixes a fresh card, a blocked card, a used card, an expired card and an open-dated card. With the option off, the file should hold all five elements exactly as now. With it on, only the fresh and open-dated cards should appear, in `table_data` order, and the same should hold in PIN layout. A pool in which every card is dead should still produce the XML declaration, the `UTM` element and an empty `pool` element.

@@ -77,6 +77,7 @@
 private JButton jButton_Refresh;
 private JButton jButton_Export;
 private JCheckBox jCB_Pin;
+private JCheckBox jCB_OnlyUsable;
 private PopupMenu MyMenu;
 private PopupMenu OwnersMenu;
 
@@ -318,11 +319,15 @@
  // When checked, Export writes PIN ids that join card number and secret instead of separate id and
  // secret attributes.
  jCB_Pin=new JCheckBox(lang.syn_for("Export in PIN format"));
+ // When checked, Export leaves out blocked, used and expired cards in either layout; see
+ // isCardUsable.
+ jCB_OnlyUsable=new JCheckBox(lang.syn_for("Export only usable cards"));
  jPanel_Buttons.add(jButton_Ok);
  jPanel_Buttons.add(jButton_Add);
  jPanel_Buttons.add(jButton_Refresh);
  jPanel_Buttons.add(jButton_Export);
  jPanel_Buttons.add(jCB_Pin);
+ jPanel_Buttons.add(jCB_OnlyUsable);
  getContentPane().add(jPanel_Buttons, "South");
 
 
@@ -493,8 +498,22 @@
 }
 
 /**
+ * Uses the same rules as the table colouring: a card is usable when it is not blocked, has not
+ * been used yet, and its expiry date is either open or later than the server time kept by
+ * download.
+ */
+private boolean isCardUsable(CardInfo ci) {
+ if(ci.is_blocked==1) return false;
+ if(!ci.is_used.equals(new java.util.Date(0))) return false;
+ if(Common.isInfinityDate(ci.expire)) return true;
+ if(TimeStampFromCore==null) return true;
+ return ci.expire.getTime()>TimeStampFromCore.getTime();
+}
+
+/**
  * Writes the header, a pool element of type std, one self-closing card element per loaded card in
- * table_data order, and the closing tags. Expiry and usage dates follow the same open-date and
+ * table_data order, and the closing tags. When the usable-only checkbox is checked, cards that
+ * isCardUsable rejects are skipped. Expiry and usage dates follow the same open-date and
  * not-yet rules as the table. On an IOException or IndexOutOfBoundsException in the loop, the
  * closing tags are still written and the stream closed before the exception goes on.
  */
@@ -508,6 +527,7 @@
   Iterator iter=table_data.iterator();
   while(iter.hasNext()) {
    CardInfo ci=(CardInfo)iter.next();
+   if(jCB_OnlyUsable.isSelected() && !isCardUsable(ci)) continue;
    String res=new String("  <card ");
    res+="id='"+String.valueOf(ci.card_id)+"' ";
    res+="secret='"+String.valueOf(ci.secret)+"' ";
@@ -557,6 +577,7 @@
   Iterator iter=table_data.iterator();
   while(iter.hasNext()) {
    CardInfo ci=(CardInfo)iter.next();
+   if(jCB_OnlyUsable.isSelected() && !isCardUsable(ci)) continue;
    // PIN: последние 4 цифры номера карты (с ведущими нулями) + секрет
    String pin=String.valueOf(ci.card_id);
    // Short numbers are padded on the left with zeros and long ones keep their last four digits:
@@ -604,8 +625,9 @@
 
 
 /**
- * Offers pool-<id>.xml as the default name; the checkbox decides the layout, and any failure is
- * only written to the log.
+ * Offers pool-<id>.xml as the default name; the PIN checkbox decides the layout, the usable-only
+ * checkbox whether blocked, used and expired cards are left out, and any failure is only written
+ * to the log.
  */
 void jButton_Export_actionPerformed(ActionEvent e) {
  try {
